Dragging the loan-term slider recomposes the whole term section. Each pass builds the slider part, the text input part, the suffix transformation and the padding afresh, even when the position moves within the same period and nothing in the text field changes. That wastes work on the one interaction that should feel smoothest.

A slider move that leaves the shown term alone should not rebuild the text input's data, and unchanged parts should stay the same between recompositions. What the user sees, the limits and all callbacks must stay as they are, and callers should need no changes.

TermSliderSection takes both halves of the control from one model. The slider half reads dynamicModel.sliderValue, while the text half uses termValue, which is termPeriod converted to a string. A drag probably delivers a new model for each position change, so this function body is the hot path of the control. Today everything handed to PelmeFen is constructed inside that call, which means it is constructed on every recomposition.

The allocations are small one by one, but they hide the fact that most of the arguments have not changed. PelmeFen receives a new PelmeFenSlider and a new PelmeFenInput each time. The input carries a new SuffixVisualTransformation around a new AnnotatedText, a new Pair and a new InputState2. If any of these types compares by identity, whatever receives it must treat it as changed. A text field given a new visual transformation probably filters and lays out its text again, and that is the more expensive part.

Take a position that goes from 12.2f to 12.4f while the period stays 12. Under the present lines that move creates the slider half, but also a TextFieldValue for "12", the suffix transformation, the help-text pair and the input object, all with the same content as before. With the halves remembered separately, only the PelmeFenSlider key for sliderValue differs. The slider half is rebuilt, and PelmeFen gets the very same PelmeFenInput instance as on the previous pass, provided the labels and callbacks are also unchanged.

When the period goes from 12 to 13, termValue changes and the input half has to be rebuilt, which is correct because the field must show "13". The suffix transformation is keyed on termSuffix alone, so it survives if the plural word is the same for both numbers. If the word differs, the transformation is created again, and because it is itself a key of the input, the new one reaches the field.

I remember the two halves separately, not the whole argument set together. A single remember would need sliderValue among its keys, so every move would invalidate it and the text half would gain nothing. Remembering only the small pieces, such as the range and the pair, would be the other option. It would still hand PelmeFen a new PelmeFenInput each time, and it would only help if that class compares by value, which I would rather not depend on.

The callbacks need care, because a remembered object holds on to the lambdas it was built with. I therefore make each callback a key of the half that uses it: the two slider callbacks for the slider, and the input and clear callbacks for the input. A caller that passes a new lambda gets an object containing that lambda, exactly as now. The cost is that a caller which creates new lambdas on every pass saves less, but it never gets a stale handler. Wrapping the callbacks in updated state would avoid that cost, but it adds indirection that is not justified yet.

The string lookups stay outside the remembered blocks. The term suffix is already read into a local, and the subtitle from SytaRiaCommonResources needs the same treatment, since it is currently read in the middle of the PelmeFenInput arguments. StringResources.string is probably composable, in which case it could not be called inside a remember calculation at all. Reading both strings on every pass also means that a language change alters the keys and refreshes the text.

The interaction source is the one input value that I leave out of the keys. It is already remembered so that the same source survives recomposition, so it cannot change during the life of the section. InputState2(0, 9, 6) has constant arguments and can live inside the remembered input. It is worth checking that InputState2 holds no mutable state, because the instance now lasts longer than one pass.

The modifier has a fixed part too: the 24.dp horizontal padding depends on nothing in the model, so it can be a single private value on the object. I keep the TestTagModifier.withTestTag call where it is, since it may rely on being called during composition. The tag text "personal_loan_calculator_term_slider" does not change, so UI tests that look it up keep working.

The signature of TermSliderSection stays the same, so the calls in LoanCalculatorSliders and ComposeScreenLambda3 compile as they are. The StateFlowCollector call that forwards focus is also left alone. Altering when it runs could change how often onTermFocusChanged fires, and that is behaviour, not cost.

A test should pin down correctness first. Changing sliderValue with the same period must move the slider and leave the field text alone. Changing the period must update the field, and the suffix must follow when the plural word differs. Replacing each of the four slider and input callbacks between recompositions and then triggering it must reach the new one. New minimum and maximum values must reach both the range and the help text.

@@ -5,6 +5,9 @@
  * Slider moves, typed text, clear taps and focus changes are reported through callbacks, not
  * stored here. Focus is read from an interaction source shared with the input and forwarded to
  * onTermFocusChanged by StateFlowCollector.
+ *
+ * The section can recompose on every slider move, so the slider and input halves are remembered
+ * separately: a move that leaves the shown period alone rebuilds only the slider half.
  */
 package app.insurance.ui2
 
@@ -32,6 +35,9 @@
 import masking.transform.SuffixVisualTransformation
 
 object TermSlider {
+    // The padding never depends on the model, so one instance serves every composition.
+    private val sectionPadding = Modifier.padding(horizontal = 24.dp)
+
     @Composable
     fun TermSliderSection(
         termSliderModel: CalculatorModel.TermSliderModel,
@@ -56,6 +62,17 @@
             termPeriod
         )
         val termValue = termPeriod.toString()
+        val termSubtitle = StringResources.string(
+            SytaRiaCommonResources.personalloanscommon_calculator_term_subtitle
+        )
+
+        // The strings are read on every composition, so a changed resource still gets through;
+        // only the objects built from them are remembered.
+        val termSuffixTransformation = remember(termSuffix) {
+            SuffixVisualTransformation(
+                AnnotatedText(CommonUtils2.concatTwo(" ", termSuffix))
+            )
+        }
 
         // Remembered so the same source survives recomposition; because it is also passed to the
         // input below, focus changes on that text field are what collectFocusedState observes.
@@ -68,33 +85,57 @@
             StateFlowCollector(isFocused, onTermFocusChanged).collectFlow()
         }
 
-        // The selection puts the cursor after the last digit, so for "12" it is TextRange(2, 2).
-        // The suffix, prefixed with a space, is given as a visual transformation instead of being
-        // put into the field text. helpText pairs the minimum and maximum labels.
-        PelmeFen(
-            slider = PelmeFenSlider(
+        // Keyed on everything the slider half is built from, callbacks included, so a replaced
+        // callback is never left behind in a remembered instance.
+        val termSlider = remember(
+            termSliderModel.dynamicModel.sliderValue,
+            onTermSliderValueChanged,
+            onTermSliderValueChangeFinished,
+            minTermValue,
+            maxTermValue,
+        ) {
+            PelmeFenSlider(
                 sliderValue = termSliderModel.dynamicModel.sliderValue,
                 onValueChanged = onTermSliderValueChanged,
                 onValueChangeFinished = onTermSliderValueChangeFinished,
                 valueRange = minTermValue..maxTermValue,
-            ),
-            input = PelmeFenInput(
+            )
+        }
+
+        // The slider position is not a key here. focusState is left out because it never changes.
+        // The selection puts the cursor after the last digit, so for "12" it is TextRange(2, 2).
+        // The suffix, prefixed with a space, is given as a visual transformation instead of being
+        // put into the field text. helpText pairs the minimum and maximum labels.
+        val termInput = remember(
+            termSliderModel.dynamicModel.displayValue,
+            termValue,
+            onTermInputValueChanged,
+            termSubtitle,
+            termLabelMin,
+            termLabelMax,
+            onTermClearButtonClicked,
+            termSuffixTransformation,
+        ) {
+            PelmeFenInput(
                 label = termSliderModel.dynamicModel.displayValue,
                 value = TextFieldValue(
                     text = termValue,
                     selection = TextRange(termValue.length, termValue.length)
                 ),
                 onValueChanged = onTermInputValueChanged,
-                labelAdditionText = StringResources.string(SytaRiaCommonResources.personalloanscommon_calculator_term_subtitle),
+                labelAdditionText = termSubtitle,
                 helpText = Pair(termLabelMin, termLabelMax),
                 onClearButtonClicked = onTermClearButtonClicked,
-                visualTransformation = SuffixVisualTransformation(
-                    AnnotatedText(CommonUtils2.concatTwo(" ", termSuffix))
-                ),
+                visualTransformation = termSuffixTransformation,
                 interactionSource = focusState,
                 inputState = InputState2(0, 9, 6),
-            ),
-            modifier = TestTagModifier.withTestTag(Modifier.padding(horizontal = 24.dp), "personal_loan_calculator_term_slider"),
+            )
+        }
+
+        PelmeFen(
+            slider = termSlider,
+            input = termInput,
+            modifier = TestTagModifier.withTestTag(sectionPadding, "personal_loan_calculator_term_slider"),
         )
     }
 }
